The saved live-stream resolution levels are trusted as they are. The RTSP stream only offers HD and FHD, but nothing stops VGA from being chosen or read back for it, and the RTSP address then names a "live_vga" stream the camera does not have. A saved level outside VGA/HD/FHD, for either stream, makes building the address or looking up the width and height crash. Reading a level should always give one the stream really offers, falling back to the stream's default. Choosing a level the stream does not offer should be refused, leaving the previous choice in place.

Two settings hold the chosen resolution levels. `getResolutionLevel` reads the JieLi live stream's level under `KEY_RESOLUTION_LEVEL` with VGA (0) as default, and `getRtspResolutionLevel` reads the RTSP level under `KEY_RTSP_RESOLUTION_LEVEL` with HD (1) as default. Both hand back whatever integer is stored. The setters, `saveCameraState` and `applyCameraState`, store whatever integer they are given. The class already knows which levels each stream offers: `STREAM_LEVELS` is {0, 1, 2} and `RTSP_LEVELS` is {1, 2}. Yet none of these four methods consult those tables.

That gap shows up in two ways. `getRtspUrl` indexes `LABELS` with the RTSP level. If 0 is stored there, the address becomes rtsp://address:554/live_vga, a stream the class's own documentation says the RTSP side does not have. If the stored value is outside 0 to 2, for example 3 left behind by a damaged or hand-edited preferences file, `LABELS[3]` throws ArrayIndexOutOfBoundsException. The same happens for the JieLi level. The fragment feeds `getResolutionLevel()` straight into `getResolution`, which indexes `RESOLUTIONS`, and passes the level to `getResolutionIcon`, which indexes `ICONS`. One bad stored number is enough to crash the video screen every time it opens, and the user cannot fix it from inside the app.

I want the reads to be the safety net. Each getter checks the stored value against its stream's table. If the stored value is not among the offered levels, it returns the stream's default: VGA for JieLi and HD for RTSP, the same defaults `getInt` already uses. That way old or corrupt data never reaches the array lookups, whatever wrote it. I also want the setters to refuse a level their stream does not offer. Otherwise `applyCameraState(0)` would be stored and then silently read back as HD, and the documented promise that `getRtspUrl()` "then gives that stream" would be false. A refused level leaves the previous choice untouched and is reported through `Logger.error("AppUtil", ...)`, the way `saveBitmap` already reports its failures. I am not throwing, because an exception would hand a new failure to the fragment. The popup only ever offers levels from `getPopupLevels`, which come from the same tables, so the fragment's `applyCameraState(code)` calls keep working as today.

I considered clamping into range with min/max instead of checking membership. But the RTSP levels are {1, 2}, so a stored 0 would clamp to 1 by luck while the rule itself would be wrong. Membership in the tables is what each stream actually offers, and it keeps one source of truth. A small private helper answers whether a level is in a table, and a second one returns the level or a fallback. These sit next to `labels`, which already walks these tables.

The rear camera only offers VGA through `REAR_STREAM_LEVELS`. The JieLi getter does not know the camera type, though, and changing its signature would break callers, so I leave that alone. A stored FHD still reads back as FHD for the JieLi stream, as it does now. The class comment says the chosen levels are settings, and I extend it to say that levels a stream does not offer are neither kept nor read back. I also correct the getter and setter comments so they describe the fallback and the refusal.

Some examples with their values. With 0 stored under the RTSP key, `getRtspUrl()` now yields …:554/live_vga, and after the change it yields …:554/live_hd, because `getRtspResolutionLevel()` returns 1. With 3 stored under the JieLi key, `getResolution(getResolutionLevel())` now throws ArrayIndexOutOfBoundsException, and after the change it returns {640, 480}. With 2 stored under either key, nothing changes: the value is offered and comes back as FHD.

For the setters: `applyCameraState(0)` currently stores 0. Afterwards it stores nothing, logs "no RTSP stream level 0", and the previous choice, HD by default, remains. `saveCameraState(1)` and `applyCameraState(2)` store exactly as before.

A test should pin down each getter's fallback for a level that exists but is not offered (0 for RTSP) and for values out of range (-1, 3). It should check that valid stored levels pass through unchanged for both streams. It should check that a refused setter call leaves the earlier stored value in place, and that `getRtspUrl` never ends in live_vga.

@@ -29,7 +29,8 @@
  * <p>
  * Resolution levels: 0 VGA 640x480, 1 HD 1280x720, 2 FHD 1920x1080. The JieLi live stream offers
  * all three from the front camera and VGA from the rear one; the RTSP stream offers HD and FHD,
- * at rtsp://&lt;camera address&gt;:554/live_&lt;vga|hd|fhd&gt;. The chosen levels are settings.
+ * at rtsp://&lt;camera address&gt;:554/live_&lt;vga|hd|fhd&gt;. The chosen levels are settings; a
+ * level a stream does not offer is neither kept for it nor read back (its default comes instead).
  */
 public final class AppUtil {
     private static final int[][] RESOLUTIONS = {{640, 480}, {1280, 720}, {1920, 1080}};
@@ -136,23 +137,37 @@
         return prefs().getInt("live_v_format", 0);
     }
 
-    /** The chosen level of the JieLi live stream (VGA at first). */
+    /** The chosen level of the JieLi live stream (VGA at first, and whenever the saved one is not offered). */
     public static int getResolutionLevel() {
-        return prefs().getInt(KEY_RESOLUTION_LEVEL, 0);
-    }
-
-    /** Chooses the JieLi live stream's level; it applies when the stream next opens. */
+        return offeredOr(STREAM_LEVELS, prefs().getInt(KEY_RESOLUTION_LEVEL, 0), 0);
+    }
+
+    /**
+     * Chooses the JieLi live stream's level; it applies when the stream next opens. A level the
+     * stream does not offer is refused and the choice stays as it was.
+     */
     public static void saveCameraState(int level) {
+        if (!isOffered(STREAM_LEVELS, level)) {
+            Logger.error("AppUtil", "no live stream level " + level);
+            return;
+        }
         prefs().edit().putInt(KEY_RESOLUTION_LEVEL, level).apply();
     }
 
-    /** The chosen level of the RTSP stream (HD at first). */
+    /** The chosen level of the RTSP stream (HD at first, and whenever the saved one is not offered). */
     public static int getRtspResolutionLevel() {
-        return prefs().getInt(KEY_RTSP_RESOLUTION_LEVEL, 1);
-    }
-
-    /** Chooses the RTSP stream's level: getRtspUrl() then gives that stream. */
+        return offeredOr(RTSP_LEVELS, prefs().getInt(KEY_RTSP_RESOLUTION_LEVEL, 1), 1);
+    }
+
+    /**
+     * Chooses the RTSP stream's level: getRtspUrl() then gives that stream. A level the RTSP
+     * stream does not offer (VGA, or none at all) is refused and the choice stays as it was.
+     */
     public static void applyCameraState(int level) {
+        if (!isOffered(RTSP_LEVELS, level)) {
+            Logger.error("AppUtil", "no RTSP stream level " + level);
+            return;
+        }
         prefs().edit().putInt(KEY_RTSP_RESOLUTION_LEVEL, level).apply();
     }
 
@@ -248,6 +263,19 @@
         return labels;
     }
 
+    /** Whether the level is one of the levels. */
+    private static boolean isOffered(int[] levels, int level) {
+        for (int each : levels) {
+            if (each == level) return true;
+        }
+        return false;
+    }
+
+    /** The level when it is one of the levels, otherwise fallback. */
+    private static int offeredOr(int[] levels, int level, int fallback) {
+        return isOffered(levels, level) ? level : fallback;
+    }
+
     private static SharedPreferences prefs() {
         return MainApplication.getInstance().getPreferences();
     }
